The user groups page lists every group in one unfiltered grid, so finding a group by name, or finding which groups grant a given permission, means scanning every row by eye. Please add a filter box to the page's toolbar. Typing in it should narrow the grid to groups whose name or any single permission contains the text, ignoring case. The filter should survive leaving the page and coming back, for example after opening a group's form, and an empty result should say so rather than show a blank grid.

Each time the page is shown, `doShowPage` fetches all groups and `showGroups` rebuilds the content from scratch. That means a new `ListStore`, one model per group, a two-column grid, and a toolbar that holds only a fill item and the "New" button. There is no way to narrow the list. The permissions cell is a comma-joined string that can get long, so picking out the groups that grant one permission is tedious. The page is rebuilt on every showing, and `panel.clear()` throws away whatever widgets existed before. Any filter state that lives only in a widget would be lost when the user opens a group's form and navigates back through history.

The natural tool is the store itself. `ListStore` supports filters through `addFilter` with a `StoreFilter`, `applyFilters` and `clearFilters`. The grid already renders whatever the store currently exposes, so filtering the store filters the grid without touching the columns. I consider GXT's ready-made store filter field, but it reads its filter text from the rendered input. The store here is built and filtered before anything is rendered, so reapplying a remembered filter on a fresh showing would see an empty value. I use a plain `TextField<String>` in the toolbar instead, and keep the filter text in a member field `filterText` on the composite. The composite outlives each showing, while the widgets do not. So the text typed before leaving the page is still there when `showGroups` runs again. The new field gets it back through `setValue`, which keeps the value until render.

A `KeyUp` listener on the field copies the trimmed raw value into `filterText` and calls a small `applyFilter(store)` helper. The helper calls `clearFilters` when the text is empty and `applyFilters(null)` otherwise. The `StoreFilter` added to the store simply asks a static `matches(item, filterText)` whether a row stays. Right after the rows are loaded, `applyFilter` also runs once, so a remembered filter takes effect before the grid is built. The listener is registered after the store exists because it closes over the `final` store variable.

Matching needs some care. The text cell joins permissions with ", ". Matching against that string would let a filter like "S, V" hit a group because the last letter of one permission and the first of the next happen to touch across the separator. So while the join loop runs, I also collect each permission lower-cased into a `List<String>` and store it on the model under "permissionKeys". Like "id", it has no column. `matches` lower-cases the filter and returns true on an empty filter. Otherwise it returns true if the name contains the filter or if any single permission key does. The name is read back from the model and checked for null before lower-casing. The permission keys are built from the same iteration as the text cell, so both always agree.

An example shows the difference. Suppose "Administrators" has MANAGE_USERS and VIEW_ARTIFACTS, and "Readers" has VIEW_ARTIFACTS. Today both rows always show. With the filter "view", both rows stay, because each has a permission containing "view". With "admin", only Administrators stays, through its name. With "S, V", today's joined text "MANAGE_USERS, VIEW_ARTIFACTS" would contain it. Under the new per-permission matching no row matches, and the grid shows its empty text. Clearing the box calls `clearFilters` and brings both rows back.

The empty text matters because a filtered-out grid otherwise looks like a failed load. I set it with `grid.getView().setEmptyText`. A page with no groups at all also shows it, so the wording must suit both cases, and "No groups to show." does.

The cell click handler also needs attention. It currently resolves the clicked row with `store.getAt(ge.getRowIndex())`. A filtered `ListStore` exposes only the filtered rows through `getAt`, so that probably still lines up. Still, depending on the index mapping is more fragile now that the visible rows are a subset. `GridEvent` carries the clicked model directly, so I use `ge.getModel().get("id")` and rewrite the comment that talked about the row index indexing the same store. The column-0 check stays as it is, so permission cells still do nothing on click.

Why not filter on the server by passing the text to `getGroups`? That would change the RPC interface, which other code and the server rely on. It would also cost a round trip per keystroke, while the whole list is already in hand. Client-side filtering on the loaded store is the change that rests only on this page.

The toolbar order matters for layout. The filter field goes first, before the `FillToolItem`, so it sits at the left while "New" stays pushed to the right as before. I give the field a width and an empty-text hint that names both things it matches, so users know permissions are searched too.

Several things do not change. The heading stays, the column setup and widths stay, the grid id "GROUPS_GRID_ID" stays, and so does the "groups/new" history button. The constructor signature that the admin module relies on is untouched. A user who never types in the box sees exactly today's page apart from the filter box and the empty-grid message. An empty `filterText` clears filters and `matches` returns true for every row.

The comments need mending as well. The class javadoc should mention the filter. The `doShowPage` javadoc should say that the remembered filter is applied to the freshly fetched list. The comment on the permissions join gets a note on why the separate keys exist.

A test should cover several cases. The case-insensitive name match. The match on one permission among several. A filter spanning the ", " separator must match nothing. An empty or all-blank filter must keep every row, since the text is trimmed on key up. The filter text must also be kept across a second `showGroups` call, so the rebuilt store comes back already narrowed.

@@ -10,10 +10,14 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
@@ -33,16 +37,24 @@
 
 /**
  * Admin page `groups`: the user groups with the permissions each grants; a name opens the group's
- * form and "New" an empty one.
+ * form and "New" an empty one. A filter box narrows the list to groups whose name or any single
+ * permission contains the typed text, ignoring case.
  */
 public class GroupListPanel extends AbstractAdministrationComposite {
+
+    /**
+     * The trimmed text of the filter box, kept across showings so that coming back from a group's
+     * form shows the same subset of groups.
+     */
+    private String filterText = "";
 
     public GroupListPanel(AdministrationPanel adminPanel) {
         super(adminPanel);
     }
 
     /**
-     * Fetches the groups again on every showing.
+     * Fetches the groups again on every showing; the filter text of the previous showing is applied
+     * to the fresh list.
      */
     public void doShowPage() {
         super.doShowPage();
@@ -60,6 +72,11 @@
         contentPanel.setHeading("User Groups");
 
         ToolbarButtonBar toolbar = new ToolbarButtonBar();
+        final TextField<String> filterField = new TextField<String>();
+        filterField.setEmptyText("Filter by name or permission");
+        filterField.setWidth(250);
+        filterField.setValue(filterText);
+        toolbar.add(filterField);
         toolbar.add(new FillToolItem());
         toolbar.add(createToolbarHistoryButton("New", "groups/new"));
         contentPanel.add(toolbar);
@@ -74,12 +91,35 @@
             // A comma goes only before the second and later entries: ["A", "B"] gives "A, B", and
             // an empty list gives "".
             StringBuilder permissions = new StringBuilder();
+            // The lower-cased single permissions feed the filter, so a filter cannot match across
+            // the ", " joins of the text cell.
+            List<String> permissionKeys = new ArrayList<String>();
             for (String permission : group.getPermissions()) {
                 permissions.append(permissions.length() > 0 ? ", " : "").append(permission);
+                permissionKeys.add(permission.toLowerCase());
             }
             model.set("permissions", permissions.toString());
+            model.set("permissionKeys", permissionKeys);
             store.add(model);
         }
+
+        store.addFilter(new StoreFilter<ModelData>() {
+            public boolean select(Store<ModelData> source, ModelData parent, ModelData item,
+                                  String property) {
+                return matches(item, filterText);
+            }
+        });
+        // A filter remembered from an earlier showing narrows the fresh rows before the grid
+        // shows them.
+        applyFilter(store);
+
+        filterField.addListener(Events.KeyUp, new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent fe) {
+                String text = filterField.getRawValue();
+                filterText = text == null ? "" : text.trim();
+                applyFilter(store);
+            }
+        });
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         ColumnConfig name = new ColumnConfig("name", "Name", 200);
@@ -90,12 +130,14 @@
         BasicGrid<ModelData> grid = new BasicGrid<ModelData>(store, new ColumnModel(columns));
         grid.setId("GROUPS_GRID_ID");
         grid.setAutoExpandColumn("permissions");
+        grid.getView().setEmptyText("No groups to show.");
         grid.addListener(Events.CellClick, new Listener<GridEvent<ModelData>>() {
             public void handleEvent(GridEvent<ModelData> ge) {
                 // Column 0 is the name column with the link look, so clicks on the permissions
-                // cell do nothing; the row index indexes the same store the grid shows.
+                // cell do nothing; the event carries the clicked row's model, so the id does not
+                // depend on how the filtered rows are indexed.
                 if (ge.getColIndex() == 0) {
-                    History.newItem("groups/" + store.getAt(ge.getRowIndex()).get("id"));
+                    History.newItem("groups/" + ge.getModel().get("id"));
                 }
             }
         });
@@ -106,4 +148,34 @@
         panel.clear();
         panel.add(contentPanel);
     }
+
+    private void applyFilter(ListStore<ModelData> store) {
+        if (filterText.length() == 0) {
+            store.clearFilters();
+        } else {
+            store.applyFilters(null);
+        }
+    }
+
+    /**
+     * Keeps a row when the filter is empty, or when the group name or any single permission
+     * contains the filter, ignoring case.
+     */
+    private static boolean matches(ModelData item, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String needle = filter.toLowerCase();
+        String name = item.get("name");
+        if (name != null && name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        List<String> permissionKeys = item.get("permissionKeys");
+        for (String key : permissionKeys) {
+            if (key.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
